Every upload is split into 1024-byte parts, and the form has no way to choose otherwise. Large files therefore turn into a very large number of tiny parts. The upload form should be able to send an optional part size in bytes. When that value is missing or unusable, uploads should be split exactly as they are today.

Right now doPost copies every multipart form field into a request attribute and keeps the single file part. It writes the bytes under the hashed id in the shared directory, then builds a FileSplitter with the path of that file, the shared path, the literal 1024, the descriptor and the server name and port. Its run() is called directly. The 1024 is the only thing that decides how big each part is, and nothing on the request can influence it. A 10 MB upload yields about ten thousand parts, and each one has to be handled separately afterwards.

The form fields already reach the code as request attributes. That is how "fileId" and "keywords" are read back, so the natural channel for the new value is one more form field, "partSize", read with getAttribute. I could reach for an init parameter from the ServletConfig instead. That would fix one size for the whole servlet and leave the uploader no say, which is less useful for a per-file choice. I keep the 1024 as a named constant, DEFAULT_PART_SIZE, so the fallback is stated once rather than repeated. The parsing goes into a small private getPartSize method next to init, so the splitter line stays a single readable call. The value is computed just before the FileSplitter is built and passed where the literal stood. It is an int, as the literal was, so the constructor call keeps its shape.

The edge cases decide the fallback rules. With no field at all, getAttribute returns null and the default applies. A blank value, or one that does not parse with Integer.parseInt, also gives the default. So does zero or a negative number, because a part of zero bytes makes no sense and would probably make the splitter loop or fail. Surrounding whitespace is trimmed before parsing. If a form posts "partSize" twice, the field loop's setAttribute means the last value wins, the same as for every other field. I do not put an upper bound on the value. A size larger than the file simply yields one part.

For example, a form with no "partSize" field gives getPartSize a null attribute. It returns 1024, and the splitter receives exactly what it receives today. A form sending "4096" now produces parts four times larger, so a 10 MB upload becomes roughly 2,560 parts instead of roughly 10,240. Values "abc", "0" or "-5" all fall back to 1024, so a bad value never turns the upload into a ServletException.

Anything that later downloads or reassembles parts probably learns their layout from what FileSplitter records against the descriptor, not from a fixed 1024. That still has to be checked, but the default path is unchanged either way. A test should pin four cases: a missing field yields 1024, "4096" is passed through, " 2048 " is trimmed and accepted, and "0" or "abc" fall back to 1024.

@@ -50,10 +50,33 @@
 	private FileService fileService;
 	private QueryService queryService;
 	
+	/**
+	 * Size in bytes of each part FileSplitter produces when the form does not ask for another.
+	 */
+	private static final int DEFAULT_PART_SIZE = 1024;
+	
 	public void init(ServletConfig config) throws ServletException {
 		this.folderService = new FolderService();
 		this.fileService = new FileService();
 		this.queryService = new QueryService();
+	}
+	
+	/**
+	 * Reads the optional "partSize" form field, the size in bytes of each part the uploaded file
+	 * is split into. A missing, blank, non-numeric or non-positive value falls back to
+	 * DEFAULT_PART_SIZE.
+	 */
+	private int getPartSize(HttpServletRequest request) {
+		String value = (String) request.getAttribute("partSize");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PART_SIZE;
+		}
+		try {
+			int partSize = Integer.parseInt(value.trim());
+			return partSize > 0 ? partSize : DEFAULT_PART_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PART_SIZE;
+		}
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -143,7 +166,9 @@
 			 * l'envia a la capa de serveis per a que actualitza les dades.
 			 */
 			
-			FileSplitter splitter = new FileSplitter(path +File.separator+fileId , path , 1024 , fileDescriptor, request.getServerName(), request.getServerPort());
+			// The part size comes from the optional "partSize" form field, 1024 bytes by default.
+			int partSize = this.getPartSize(request);
+			FileSplitter splitter = new FileSplitter(path +File.separator+fileId , path , partSize , fileDescriptor, request.getServerName(), request.getServerPort());
 			// run() is called directly, so splitting finishes on this request before the folder
 			// and descriptor are saved.
 			splitter.run();
